The spectrum bars and the spectrogram shading are always proportional to the strongest magnitude. On real recordings one dominant peak flattens everything else: quieter harmonics come out as zero-height bars or as blank white rows in the spectrogram. Users need a way to view both plots on a decibel scale relative to the strongest value, with an adjustable floor below which content is treated as silent. The linear view must stay the default and look exactly as it does today, so current screens and callers are unaffected.

The panel turns magnitudes into pixels in two places. In `drawSpectrum` each bar height is `spectrum[i] / maxnum * (rectangle.height/2 - 110) * 0.9`. In the spectrogram each pixel row gets a shade index `k = 14 - (int)(magnitudes[...] / max * 14)`, and black is brightened `k` times. Both are plain ratios against the largest value, so the scale is linear.

Audio spectra span several orders of magnitude, and a linear ratio hides anything much weaker than the peak. Take a panel 400 px high. The bar scale is (200 - 110) * 0.9 = 81 px. A bin at one hundredth of `maxnum` gets `(int)(0.01 * 81)`, which is 0, so no bar appears. In the spectrogram the same bin gives `(int)(0.01 * 14)`, which is 0, so `k` is 14 and the row is as bright as a silent one. Harmonics that are 40 dB down are simply invisible.

I want an optional decibel scale. Each value becomes `20*log10(value/max)`, which is 0 dB at the peak and negative below it. That figure is spread linearly over a chosen dynamic range, so the peak maps to 1, a value exactly that many dB down maps to 0, and anything weaker is clamped at 0. I use a default range of 60 dB. With it, the bin at one hundredth of the peak is -40 dB, which gives a level of 1 - 40/60, about 0.333. That yields a 27 px bar instead of nothing, and a shade of `14 - (int)4.67` = 10 instead of 14. A value equal to the maximum still gives full height and `k` 0 in both modes, so the darkest rows and tallest bars keep their meaning.

Both plots need the same mapping, so I am putting it in one private helper, `scaleLevel(value, max)`. It returns the fraction of full height or full shade. In linear mode it returns `value/max` and nothing else. That matters for the default staying identical. The present expressions evaluate left to right as `(spectrum[i]/maxnum)*(...)*0.9` and `(magnitudes[..]/max)*14`. Swapping in `scaleLevel(...)` in those spots keeps the same operations in the same order, so linear output does not change by a single pixel. The edge cases that exist today are also kept as they are: a zero `max` in the spectrogram gives NaN, which casts to 0, and a negative first spectrum entry is still divided straight through.

Each call site could have carried its own `if` with an inline logarithm. I prefer a single helper because the two plots would otherwise drift apart, and the clamping rules are easy to get subtly different. An alternative is to take logarithms once, when the data arrives in `drawPeriodical` or `drawNPeriodical`. I rejected that. Both methods store the caller's arrays and vectors as they are, and the spectrogram computes `fftMag` per column during painting anyway. Converting the stored data would also make toggling the scale depend on when the data was handed over. Converting only at draw time leaves the stored values untouched, so switching modes is just a repaint.

In log mode the helper returns 0 when `max` or `value` is not positive. A log of zero or of a negative ratio is meaningless, and 0 maps to no bar and to the brightest shade, which is what those bins look like today. The result is clamped to [0, 1]. The upper clamp guards the spectrogram's top row, which reads a bin that the search for `max` did not cover. In the spectrum `maxnum` is taken from absolute values, so no entry can exceed it, but the clamp costs nothing there.

The public surface is a boolean toggle with its getter and a dynamic-range setter with its getter, next to the existing `getZoom`. The toggle repaints only when the value changes, in the same spirit as `setZoom`'s `zoom!=value` check. The range setter ignores values that are zero or negative, because dividing by them would either blow up or invert the scale. I chose silently keeping the old value over throwing, since the rest of the panel never throws on bad input. Neither setter touches the zoom fields or the preferred size, so `setZoom` and the layout in `paintComponent` are unaffected.

The reader of the plot must be able to tell which scale is in use. The periodic layout labels the lower half "Spectrum" at `rectangle.x+rectangle.width/2-30`. In log mode I draw "Spectrum (dB)" instead, shifted to `-45` so the longer text stays roughly centred. In linear mode the original call stays exactly as it is. The spectrogram has no title text of its own, and squeezing a note between the axis labels would collide with them, so I leave its labels alone. The shading there is described in the comment.

Several comments now need touching. The file header says the spectrogram "shades one pixel row per frequency". I am extending it to say the shading, like the spectrum bars, is linear or in decibels. The javadoc on `drawSpectrum` says every bar is scaled against `maxnum`, which remains true but should mention the chosen scale. The bar comment's statement that a bin equal to `maxnum` reaches 90% of `height/2-110` holds in both modes, and I am adding one clause saying weaker bins follow the chosen scale. In the spectrogram, the comment that a bin equal to `max` gives `k` 0 and a zero bin gives 14 is still correct in both modes, so I only add that the shade in between follows the scale. The two new fields, `logarithmicScale` defaulting to false and `dynamicRange` defaulting to 60, sit beside `zoom` with short comments.

Callers only use `drawNPeriodical`, `drawPeriodical`, `draw`, `setZoom` and the getters, and none of those signatures or results change. The dialog that offers the option will probably be wired up in the main window separately.

A test should pin down four things. First, with the default settings, `getLogarithmicScale()` is false and `getDynamicRange()` is 60. Second, `setDynamicRange(0)` and `setDynamicRange(-10)` leave it at 60. Third, toggling the scale survives a `drawPeriodical` call. Fourth, the mapping itself, through a painted image: in linear mode a bin at 1% of the peak on a 400 px panel draws no bar, and with log scale on it draws a bar of about 27 px. That last check confirms the default path is unchanged while the new one reveals weak content.

@@ -4,7 +4,9 @@
  * drawPeriodical, which store it in fields and call repaint. paintComponent later reads those
  * fields, so only the background is drawn until one of them, or draw, has supplied a non-null
  * FastFourierTransform. The spectrogram path cuts the sample Vector into time columns, runs fftMag
- * on each and shades one pixel row per frequency. The periodic path hands off to drawSignal, which
+ * on each and shades one pixel row per frequency. Both the shading and the spectrum bars are
+ * either linear in the magnitude or, when setLogarithmicScale(true) is chosen, in decibels below
+ * the strongest value over a dynamic range. The periodic path hands off to drawSignal, which
  * picks one of four curve painters, and then to drawSpectrum; setZoom and paintComponent share
  * width, height and size to publish a zoomed preferred size to the parent.
  */
@@ -46,6 +48,33 @@
     }
     public double getZoom(){
         return zoom;
+    }
+    public boolean getLogarithmicScale(){
+        return logarithmicScale;
+    }
+    public double getDynamicRange(){
+        return dynamicRange;
+    }
+    /**
+     * Switches both the spectrum bars and the spectrogram shading between magnitudes relative to
+     * the largest one (false, the default) and decibels below it (true). Only the drawing
+     * changes; the stored data is untouched, so the panel just repaints with the new scale.
+     */
+    public void setLogarithmicScale(boolean value){
+        if(logarithmicScale!=value){
+            logarithmicScale=value;
+            repaint();
+        }
+    }
+    /**
+     * Decibels below the largest magnitude that the logarithmic scale still shows; weaker values
+     * draw as zero. Values of 0 or less are ignored, since they leave no range to spread over.
+     */
+    public void setDynamicRange(double value){
+        if(value>0&&dynamicRange!=value){
+            dynamicRange=value;
+            repaint();
+        }
     }
     /**
      * width and height stay 0 until a value other than the starting zoom of 1 arrives, so until
@@ -238,8 +267,26 @@
         }
     }
     /**
+     * Fraction of full height or full shade that value earns against max. The linear scale gives
+     * value/max unchanged. The decibel scale gives 20*log10(value/max) spread over dynamicRange
+     * dB, so max gives 1, a value dynamicRange dB below it gives 0, and anything weaker, zero or
+     * negative is held at 0. Example: with 60 dB, max/100 is -40 dB and gives about 0.333.
+     */
+    private double scaleLevel(double value, double max){
+        if(!logarithmicScale)
+            return value/max;
+        if(max<=0||value<=0)
+            return 0;
+        double level = 1+20*Math.log10(value/max)/dynamicRange;
+        if(level<0)
+            level=0;
+        if(level>1)
+            level=1;
+        return level;
+    }
+    /**
      * maxnum ends as the larger of the first entry and the largest absolute value after it; every
-     * bar is scaled against it.
+     * bar is scaled against it on the chosen linear or decibel scale.
      */
     private void drawSpectrum(Graphics g){
         int i;
@@ -295,11 +342,12 @@
         }
         // Bins 0 to numberOfSamples/2-1 span the plot width, so bin i lands
         // 2*i*(width-120)/numberOfSamples px in; with 1000 samples and 500 px, bin 250 is at 250
-        // px. A bin equal to maxnum reaches 90% of height/2-110 above the bottom baseline.
+        // px. A bin equal to maxnum reaches 90% of height/2-110 above the bottom baseline, and
+        // weaker bins follow scaleLevel, linearly or in decibels.
         for (i = 0; i<numberOfSamples/2; i++) {
             int xDraw,yDraw;
             xDraw = (int)((rectangle.x + 50) +(2.0 * i*(rectangle.width-120)/ numberOfSamples));
-            yDraw = (int)(spectrum[i] / maxnum * (rectangle.height/2 - 110) * 0.9);
+            yDraw = (int)(scaleLevel(spectrum[i], maxnum) * (rectangle.height/2 - 110) * 0.9);
             g.drawLine(xDraw, rectangle.y + rectangle.height - 50, xDraw, rectangle.y + rectangle.height - 50 - yDraw);
         }
     }
@@ -449,8 +497,9 @@
                     for(j=0; j<=rectangle.height - 120; j++) {
 
                         // The top row can reach magnitudes.length when the ratio is exact, so it
-                        // reads the last bin.
-                        int k = 14-(int)(magnitudes[Math.min((int)(j*ratio), magnitudes.length-1)]/max*14);
+                        // reads the last bin. Shades in between follow scaleLevel, so on the
+                        // decibel scale weak bins still darken instead of drawing white.
+                        int k = 14-(int)(scaleLevel(magnitudes[Math.min((int)(j*ratio), magnitudes.length-1)], max)*14);
 
                         Color color=color0;
                         for(int n=0; n<k; n++)
@@ -482,7 +531,10 @@
                 g.drawString("Frequency(Hz)",rectangle.x+rectangle.width-140,rectangle.y+rectangle.height-5);
                 g.drawString("Time(ms)",rectangle.x+rectangle.width-95,rectangle.y+rectangle.height/4+20);
                 g.drawString("Signal",rectangle.x+rectangle.width/2-15,rectangle.y+rectangle.height/2+10);
-                g.drawString("Spectrum",rectangle.x+rectangle.width/2-30,rectangle.y+rectangle.height-5);
+                if(logarithmicScale)
+                    g.drawString("Spectrum (dB)",rectangle.x+rectangle.width/2-45,rectangle.y+rectangle.height-5);
+                else
+                    g.drawString("Spectrum",rectangle.x+rectangle.width/2-30,rectangle.y+rectangle.height-5);
                 drawSignal(g);
                 drawSpectrum(g);
             }
@@ -503,6 +555,15 @@
     private double samplingRate=0; // samples per second
     private double zoom=1;
     /**
+     * Whether spectrum bars and spectrogram shades are drawn in decibels below the strongest
+     * value instead of linearly; off by default.
+     */
+    private boolean logarithmicScale=false;
+    /**
+     * Decibels below the strongest value that the logarithmic scale spreads over.
+     */
+    private double dynamicRange=60;
+    /**
      * Zoomed size computed by setZoom from the parent; paintComponent publishes it as the
      * preferred size and, below zoom 1, also draws into it.
      */
